When the shop application form is incomplete or the phone number is wrong, the user only gets a short toast and has to work out for themselves which of the five fields is the problem. A field that holds nothing but spaces also counts as filled, so a blank-looking application can be sent. Submit should point at the offending field: focus it and mark it with the same message the toast shows. Whitespace-only entries should count as empty, and surrounding spaces should not be sent to the server.

Today the submit listener reads the five EditText values as they are and checks them with TextUtils.isEmpty. If any is zero-length, a toast built from please_input_complete_info appears. If all five are filled but LoginUtil.isMobileNO rejects the phone, a toast built from cricle_input_right_tel appears. Otherwise initNetWork runs. The toast is the only feedback. On a phone screen the form probably scrolls, so a message that says "incomplete" without saying where leaves the user to hunt. The existing comment already admits the second gap: isEmpty only catches zero-length text, so "   " passes and is sent as the shop name.

The wanted behaviour has two parts that serve one purpose, which is telling the user precisely what to fix. A value made only of whitespace should count as missing. The field that fails, whether it is the first empty one or the phone, should get the focus and an inline error. Trimming belongs here because without it the focus logic would happily accept the blank-looking field as filled.

I want a fixed order for the fields, so I keep an array of the five EditTexts and fill it in initViews right after the views are found. The order is name, introduce, contact, phone, address, which probably matches how they sit in the layout. A small method walks that array and returns the first field whose trimmed text is empty, or null when none is. A second small method calls setError with the tip and requestFocus on a field. The listener then has one branch for "something is empty" and one for "phone is wrong". Each shows the same toast as before and then marks the field. I keep the toast rather than swap it for the inline error, so the existing message still appears exactly as it does now.

I could have kept the five separate isEmpty calls and added five if/else branches to pick the field. That repeats the field list in a second place, and it gets the ordering wrong as soon as someone reorders a condition. Walking one array keeps the check and the focus target in step. The strings read in the listener are trimmed as well, so what passes validation is exactly what initNetWork receives. That is a visible difference to the server: " Shop A " now arrives as "Shop A". The parameter names, the mode value and the rest of the request stay as they are.

Example one: name is "   " and the other four hold valid text with phone "13800000000". Under the present lines isEmpty("   ") is false, so the phone check runs and, if it passes, a request goes out with name "   ". Under the new lines the name trims to "", the search returns the name field first, and the toast appears. The name field gains the please_input_complete_info error and the focus, and nothing is sent.

Example two: all five are filled and phone is "12345". Today the user sees the cricle_input_right_tel toast and the focus stays wherever it was, often still on the submit button area. With the change the same toast appears, and the phone field is also focused and shows that text as its error. As far as I know the platform clears a setError message once the user edits that field, so no extra reset is needed when they start typing. A value like " 13800000000 " is now trimmed before LoginUtil.isMobileNO sees it. It probably fails today because of the spaces and passes afterwards, which is the intended leniency.

Edge cases: the array is built in initViews and read only from the click listener, which cannot fire before the views exist, so ordering between initData and initViews does not matter here. If several fields are empty, only the topmost one gets the error. That keeps the single-toast behaviour the existing comment describes, since the phone check still runs only when nothing is empty. That comment stays true. The old comment about isEmpty letting spaces through becomes false, so I replace it with one that says trimmed text is both checked and sent. updateView and the server-failure path are untouched; on a server error the form still keeps its text.

A test should fill four fields and leave each one in turn blank or spaces-only. It should assert that no task is started and that the focused view is that field, with its error set to the incomplete-info string. A second case should give a bad phone with all else filled and assert that the phone field is focused with the phone error. A third should confirm that padded values reach the request parameters trimmed.

@@ -39,6 +39,7 @@
 	private EditText phone;
 	private EditText address;
 	private Button submit;
+	private EditText[] requiredFields;
 	private ModelHelper jsonHelper;
 	private DataAsyncTaskPool dataPool;
 	private DataServiceHelper dataServiceHelper;
@@ -85,6 +86,9 @@
 		phone = (EditText) v.findViewById(R.id.et_shop_phone);
 		address = (EditText) v.findViewById(R.id.et_shop_address);
 		submit = (Button) v.findViewById(R.id.btn_submit);
+		// Checked in this order, so the topmost empty field gets the focus.
+		requiredFields = new EditText[] { name, introduce, contact, phone,
+				address };
 		return v;
 	}
 
@@ -95,39 +99,59 @@
 			@Override
 			public void onClick(View v) {
 				// 店铺名称
-				String nameStr = name.getText().toString();
+				String nameStr = name.getText().toString().trim();
 				// 简介
-				String infoStr = introduce.getText().toString();
+				String infoStr = introduce.getText().toString().trim();
 				// 联系人
-				String userStr = contact.getText().toString();
+				String userStr = contact.getText().toString().trim();
 				// 电话
-				String telStr = phone.getText().toString();
+				String telStr = phone.getText().toString().trim();
 				// 地址
-				String locationStr = address.getText().toString();
-				// TextUtils.isEmpty only catches zero-length text, so a field holding only spaces
-				// passes this check.
-				if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(infoStr)
-						|| TextUtils.isEmpty(userStr)
-						|| TextUtils.isEmpty(telStr)
-						|| TextUtils.isEmpty(locationStr)) {
+				String locationStr = address.getText().toString().trim();
+				// Surrounding spaces are dropped, so a field holding only spaces counts as
+				// empty, and the trimmed text is what gets checked and sent.
+				EditText emptyField = findFirstEmptyField();
+				if (emptyField != null) {
+					String tip = getString(R.string.please_input_complete_info);
 					Toast.makeText(
 							context,
-							getString(R.string.please_input_complete_info),
+							tip,
 							Toast.LENGTH_SHORT).show();
+					markField(emptyField, tip);
 				} else {
 					// The phone format is checked only once all five fields are filled, so each
 					// tap shows at most one toast.
 					if (!LoginUtil.isMobileNO(telStr)) {
+						String tip = getString(R.string.cricle_input_right_tel);
 						Toast.makeText(
 								context,
-								getString(R.string.cricle_input_right_tel),
+								tip,
 								Toast.LENGTH_SHORT).show();
+						markField(phone, tip);
 					}else{
 						initNetWork(nameStr,infoStr,telStr,locationStr,userStr);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the first form field whose text is empty once surrounding
+	 * whitespace is ignored, or null when every field holds something.
+	 */
+	private EditText findFirstEmptyField() {
+		for (EditText field : requiredFields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void markField(EditText field, String tip) {
+		field.setError(tip);
+		field.requestFocus();
 	}
 
 	protected void initNetWork(String name, String info, String tel,
